In the single-store modes (-mode file or -mode db) the tool renames locale entries in place and destroys each source once it is copied, so there is no way to check the remap plan before running it. A migrate run also writes straight into the second store. Users need a preview option, `-dryrun`, that prints every planned move or copy and leaves both stores untouched.

Today main builds the tool and computes the locale map: an empty map when no remap is requested, otherwise the result of analyzeLocales. It then calls either upgrade or migrate at once. In upgrade mode every mapped entry is copied to its new name and the source is destroyed. Which source wins a target depends on the remap mode, on whether the target already exists, and on the -countries ranking. A user can only learn the outcome by running the tool for real on live preference data. Nothing in the argument handling offers a way to stop after the analysis.

I want a `-dryrun` flag that takes no value. It gets its own branch in the second argument pass, next to the branch that skips -mode. It sets a new boolean field, and a repeated `-dryrun` is refused with UsageException, the same way a second -remap or -countries is. In main the flag is checked before the upgrade/migrate choice and routes to a private preview method. That method walks the same entries the real run would: the key set of the map in upgrade mode, or mPrefStore1.list("") in migrate mode. For each entry it prints the source path and the destination path, using the same lookup and newPrefObj that migrate uses. It never opens an input or output stream and never calls destroy. I considered threading the flag through upgrade and migrate so they skip the copy. However, migrate is public and is called directly through the two-store constructor, and I would rather not touch its behaviour or its printed text. A separate method keeps the real paths exactly as they are.

Some points need care. The store validation still runs in dry-run mode, so a bad database URL or missing user is still reported. That is useful, because a preview against a store that cannot be opened means nothing. analyzeLocales still runs as well, but it only lists stores and checks existence. An upgrade without -remap is still refused by the existing check, because that check comes after the second pass regardless of the flag. In upgrade mode every key has a mapped name, so the destination is always rebuilt. In migrate mode, unmapped entries print with their own path as destination, which matches what migrate would write. The usage text gains a `[-dryrun]` line so the option can be found.

Take `-mode file -remap language -countries GB,US` on a store holding en_GB and en_US but no en. Today en_GB is chosen, copied to en and destroyed, and the run prints "Moving … completed". With `-dryrun` added, the tool prints "Would move" followed by the en_GB path, " to ", and the en path. It then prints "Dry run complete; nothing was written." and both entries stay in the store. For a plain `-mode filetofile -dryrun` run, every entry in the first store is listed with identical source and destination, and the second store stays empty.

A test should pin down three things. After a dry-run upgrade the source entries still exist and no target was created. After a dry-run migrate the target store is empty. `-dryrun` given twice ends in the usage exit. Existing invocations without the flag must behave exactly as before.

@@ -125,6 +125,10 @@
     private boolean mIsUpgradeMode = false;
     private int     mRemapMode     = REMAP_MODE_NONE;
     /**
+     * Set by -dryrun: the plan is printed and neither store is written or destroyed.
+     */
+    private boolean mIsDryRun      = false;
+    /**
      * Country codes from -countries in priority order, index 0 highest; null when the option is
      * absent, which makes the first candidate seen win in analyzeLocales.
      */
@@ -323,6 +327,15 @@
                     throw new UsageException();
                 }
             }
+            else if (arg.equalsIgnoreCase("-dryrun"))
+            {
+                // -dryrun takes no value and may appear once, like -remap and -countries.
+                if (mIsDryRun)
+                {
+                    throw new UsageException();
+                }
+                mIsDryRun = true;
+            }
             else if (arg.equalsIgnoreCase("-mode"))
             {
                 // -mode and its value were handled in the first pass; here they are only skipped.
@@ -397,7 +410,11 @@
             Map localeMap = tInstance.mRemapMode == REMAP_MODE_NONE ?
                 Collections.EMPTY_MAP : tInstance.analyzeLocales();
 
-            if (tInstance.mIsUpgradeMode)
+            if (tInstance.mIsDryRun)
+            {
+                tInstance.preview(localeMap);
+            }
+            else if (tInstance.mIsUpgradeMode)
             {
                 tInstance.upgrade(localeMap);
             }
@@ -411,6 +428,30 @@
             usage();
             System.exit(1);
         }
+    }
+
+    /**
+     * Prints what upgrade or migrate would do with pLocaleMap without reading entry data or
+     * writing either store.
+     */
+    private void preview(Map pLocaleMap) throws PreferenceStoreException
+    {
+        Iterator iter = mIsUpgradeMode ?
+            pLocaleMap.keySet().iterator() : mPrefStore1.list("");
+        while (iter.hasNext())
+        {
+            Preference source = (Preference)iter.next();
+            String mappedName = (String)pLocaleMap.get(source);
+            Preference dest = mappedName == null ?
+                source : newPrefObj(source, mappedName);
+
+            System.out.print(mIsUpgradeMode ? "Would move " : "Would copy ");
+            System.out.print(source.getReferencePath());
+            System.out.print(" to ");
+            System.out.println(dest.getReferencePath());
+        }
+
+        System.out.println("Dry run complete; nothing was written.");
     }
 
     /**
@@ -742,6 +783,7 @@
         System.err.println("-mode {file|db|filetodb|dbtofile|filetofile|dbtodb}");
         System.err.println("[-remap {language|locale}]");
         System.err.println("[-countries <country code list>]");
+        System.err.println("[-dryrun]");
         System.err.println("{-pref1<propertyName> <propertyValue>}*");
         System.err.println("{-pref2<propertyName> <propertyValue>}*");
         System.err.println("Examples:");
